Opening the image pager with images from the device depends on which variant is used and how each image is written. The variant with the delete button passes plain paths through as they are, while the other turns them into file addresses. That other variant also breaks entries that are already addresses: content addresses, and file addresses with a single slash, get a second scheme put in front.

Both variants should give the pager the same usable address for the same image. Plain paths and ordinary file addresses must keep working as they do now in the variant without the delete button, and order and position must not change.

Two overloads of createImagePagerIntent take an ArrayList of strings for images on the device, and both store their result under the imagePathList extra for ImagePagerActivity. They do not agree on what that extra holds. The shorter overload walks the list and makes sure each entry starts with "file://". The one that also takes isDeleteButtonVisibility puts imageList into the extra untouched, so the form of the data depends on whether a delete button was asked for, which has nothing to do with how an image is located.

A plain path shows the gap. For "/sdcard/DCIM/a.jpg" the shorter overload stores "file:///sdcard/DCIM/a.jpg", while the delete overload stores "/sdcard/DCIM/a.jpg". The same activity reads the same key in both cases, and a string with no scheme is probably something its image loading cannot resolve. Even if the activity copes with both forms today, it has to guess which one it was given, and this class is the place where that should be settled.

The shorter overload has a fault of its own. Its only test is startsWith("file://"), and everything that fails it is treated as a bare path. A gallery pick such as "content://media/external/images/media/42" therefore becomes "file://content://media/external/images/media/42", which names nothing. The string that File.toURI() produces has one slash after the scheme, so "file:/sdcard/a.jpg" becomes "file://file:/sdcard/a.jpg", equally useless. Simply copying the present loop into the delete overload would spread that mistake: content addresses, which it passes through intact today, would start to break there.

So I want one conversion that both overloads go through, with the rule for a single entry in its own small method. An entry that begins with "file://" or "content://" is already complete and is returned as it is. An entry that begins with "file:/" but not "file://" keeps its path and gets the two-slash prefix. Anything else is a path and gets "file://" in front, exactly as the shorter overload does now. The order of the checks matters, because every "file://" string also begins with "file:/"; the complete form has to be recognised first.

With that in place, "/sdcard/DCIM/a.jpg" gives "file:///sdcard/DCIM/a.jpg" from both overloads. "content://media/external/images/media/42" comes out unchanged from both. "file:/sdcard/a.jpg" loses its "file:" part, leaving "/sdcard/a.jpg", and becomes "file:///sdcard/a.jpg". An entry that already reads "file:///sdcard/a.jpg" is stored as it stands, so converting a list twice does no harm.

I considered parsing each string with Uri or building it with Uri.fromFile. That would percent-encode spaces and other characters in plain paths, so a path with a space would reach the activity in a different form than the shorter overload gives it today. Whether the loader behind the pager decodes such strings is something I would have to check first, and it is a separate question. Prefix checks keep every plain path byte for byte as it is now. For the same reason I do not decode the single-slash form; whatever escapes File.toURI() wrote stay in it.

I also leave web addresses out of the rule. These overloads are for images on the device, and their extra is imagePathList. Callers that hold ready-made addresses, such as the banner and driver image adapters, go through createImagePagerIntentViaUrls, which needs no change. Accepting any scheme at all would also blur the rule for odd file names that contain a colon, so I prefer to name the two schemes that local images really use.

The delete overload changes in a few ways a caller could notice. Its extra now holds a new list rather than the caller's own object, so later changes to the caller's list no longer show through an Intent that still holds the reference. A null list or a null entry now fails while the Intent is being built, as it already does in the shorter overload. If ImagePagerActivity hands the remaining entries back after a delete, they would probably now carry the "file://" prefix, so any code that compares that result with bare paths still has to be checked. I should also confirm that the activity does not add a prefix of its own in delete mode.

Each entry yields exactly one entry in the same order, so displayPosition still points at the same image, and the isDeleteButtonVisibility extra is set as before. The class comment says that intents built from local paths pass file URIs. That is not true of the delete overload at present, and with content addresses kept intact it would be too narrow, so it should mention both kinds.

A test should build both overloads from one list holding a plain path, a two-slash file address, a single-slash file address and a content address, then assert that imagePathList is the same from each and equal to the four expected strings in order. It should also check that displayPosition arrives unchanged, that the delete flag is still carried, and that the list passed in is not modified. An empty list is worth one line too: it should simply give an empty extra.

@@ -1,7 +1,8 @@
 /*
  * Makes Intents that open the team member, image detail and image pager screens, with their data
  * passed as extras under fixed string keys. Pager intents built from image ids turn each id into a
- * hub address through ImageHubService, while those built from local paths pass file URIs.
+ * hub address through ImageHubService, while those built from local images pass file URIs, or
+ * content URIs where the image was given as one.
  */
 package collaboration.infrastructure.ui;
 
@@ -16,6 +17,10 @@
 
 public class CollaborationIntentCenter
 {
+	private static final String FILE_SCHEME = "file:";
+	private static final String FILE_PREFIX = FILE_SCHEME + "//";
+	private static final String CONTENT_PREFIX = "content://";
+	
 	public static Intent createTeamMembersIntent(Context context, Guid userId)
 	{
 		Intent intent = new Intent(context, TeamMembersActivity.class);
@@ -90,22 +95,8 @@
 	
 	public static Intent createImagePagerIntent(Context context, ArrayList<String> imageList, int pos)
 	{
-		ArrayList<String> urlList = new ArrayList<String>();
-		
-		for(String image : imageList)
-		{
-			if(image.startsWith("file://"))
-			{
-				urlList.add(image);
-			}
-			else
-			{
-				urlList.add("file://" + image);
-			}
-		}
-		
 		Intent intent = new Intent(context, ImagePagerActivity.class);
-		intent.putExtra("imagePathList", urlList);
+		intent.putExtra("imagePathList", toLocalImageUris(imageList));
 		intent.putExtra("displayPosition", pos);
 		return intent;
 	}
@@ -113,9 +104,39 @@
 	public static Intent createImagePagerIntent(Context context, ArrayList<String> imageList, int pos, boolean isDeleteButtonVisibility)
 	{
 		Intent intent = new Intent(context, ImagePagerActivity.class);
-		intent.putExtra("imagePathList", imageList);
+		intent.putExtra("imagePathList", toLocalImageUris(imageList));
 		intent.putExtra("displayPosition", pos);
 		intent.putExtra("isDeleteButtonVisibility", isDeleteButtonVisibility);
 		return intent;
 	}
+	
+	// Gives one address per image, in the same order, so that a display position stays valid.
+	private static ArrayList<String> toLocalImageUris(List<String> images)
+	{
+		ArrayList<String> uriList = new ArrayList<String>();
+		
+		for(String image : images)
+		{
+			uriList.add(toLocalImageUri(image));
+		}
+		
+		return uriList;
+	}
+	
+	private static String toLocalImageUri(String image)
+	{
+		if(image.startsWith(FILE_PREFIX) || image.startsWith(CONTENT_PREFIX))
+		{
+			return image;
+		}
+		
+		// File.toURI() writes a single slash after the scheme, as in "file:/sdcard/a.jpg".
+		if(image.startsWith(FILE_SCHEME + "/"))
+		{
+			return FILE_PREFIX + image.substring(FILE_SCHEME.length());
+		}
+		
+		// Anything else is a plain path. It is not percent-encoded here.
+		return FILE_PREFIX + image;
+	}
 }
